The web/native switch can only be moved by a finger. It always starts on native, and a screen that wants to open on the web side, or fall back to native by itself, has no direct way to make the switch show that. Nor can it ask which side is chosen; it has to remember the last callback. Let the hosting screen set the chosen side from code and read it back at any time. Setting it from code must not trigger the selection callback, which should keep reporting taps exactly as it does today.

The switch has one source of movement today, which is onClick. Each case sets selected on titleWeb and titleNative to opposite values and then, if a listener is present, passes it true for web or false for native. The only other place that touches the selection is the constructor, which marks titleNative as selected right after the click listeners are attached. So the starting side is fixed, and every later change has to begin with a tap.

That is awkward for a host. RecommendAndCommentFragment looks the switch up, registers itself through setLinstener and receives onSelect. If such a screen changes its content for its own reasons, the switch goes on highlighting the old side. The host can simulate a tap by digging out the inner title and clicking it, but that depends on the inner layout and sends the callback back to the very code that asked for the move. Reading has a similar gap: the host only learns the side when someone taps, and must keep its own copy.

I want a setter and a getter on the view itself, setWebSelected and isWebSelected. They use the same boolean meaning as the callback, so true is web everywhere. The setter stays silent. A host that moves the switch already knows it did so, and calling it back invites a loop where onSelect updates the page and the page updates the switch. The cost is that a host using the setter has to change its own page as well, so the setter and the listener interface both say that only taps are reported.

For the getter I considered returning titleWeb.isSelected(), but two things speak against it. The binding is released in onDetachedFromWindow, after which the title fields are probably null, so a late question would crash. Also, a ViewGroup passes its own setSelected down to its children, so a stray call on the whole switch would make both titles look selected and the answer misleading. A plain webSelected field records the choice the switch last made and stays readable after detachment.

Three paths now move the selection: construction, taps and the new setter. I prefer to have one private method, showSelection, that stores the field and sets both titles, so the field and the highlight cannot drift apart through a path that forgets one of them. The constructor calls it with false. The only extra step for the titles there is setting titleWeb to unselected, which it already is on a freshly inflated view, so the start still looks native. A second small method, selectByTap, calls showSelection and then notifies the listener, and the two cases in onClick reduce to choosing true or false.

Take a switch that has just been built, with a listener set. Under the present lines a tap on web gives titleWeb selected, titleNative unselected and onSelect(true). Under the new lines the same tap goes through selectByTap(true) and gives the same two highlights in the same order, then the same onSelect(true), and isWebSelected answers true. A second tap on web still calls onSelect(true) again, because selectByTap makes no comparison with the current side. I keep that on purpose, since a host may rely on the repeat and the comment in onClick promises it.

Now take the same fresh switch and a host that wants web. Today there is no call for it, and the highlight stays on native until someone taps. With the change, setWebSelected(true) highlights web, isWebSelected goes from false to true, and the listener hears nothing. If the user then taps native, the listener gets onSelect(false) and isWebSelected returns false. Because the field is updated before the listener runs, a host that asks isWebSelected from inside onSelect gets the new side.

The awkward moment is after the view has left the window. A tap cannot normally arrive then, but a host can easily call the setter from a late callback. With the titles released there is nothing to highlight, so the setter returns early and leaves the field alone; the getter then keeps giving the side that was last shown instead of one that never appeared. Binding the titles again on reattachment would be a different change in the life cycle of the view, and I leave it out. The setter's comment states the limit so that nobody counts on it.

A test should pin down that a new switch reports native, that setWebSelected in either direction moves both titles and the getter without calling the listener, and that taps move them and call it once each, including a repeated tap on the same side. It should also set the side after detachment and check that nothing throws and the getter still gives the earlier answer. The listener interface and setLinstener keep their signatures, so existing hosts compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A two-option toggle that inflates its own layout, binds the web and native titles with
  * ButterKnife and keeps one of them selected. Native starts selected, and tapping either title
- * moves the selection and tells the OnSelectListener whether web is now chosen. The ButterKnife
- * binding is released when the view leaves the window.
+ * moves the selection and tells the OnSelectListener whether web is now chosen. The host can also
+ * move the selection from code, which the listener is not told about, and read it back. The
+ * ButterKnife binding is released when the view leaves the window.
  */
 package video.perfection.com.playermodule.friends.view;
 
@@ -36,6 +37,9 @@
 
     private OnSelectListener listener;
 
+    // Kept apart from the titles so that it can still be read after they are unbound.
+    private boolean webSelected;
+
     public SwitchWebButton(Context context) {
         this(context,null);
     }
@@ -47,7 +51,7 @@
         unbinder = ButterKnife.bind(this);
         titleWeb.setOnClickListener(this);
         titleNative.setOnClickListener(this);
-        titleNative.setSelected(true);
+        showSelection(false);
     }
 
     @Override
@@ -56,23 +60,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Selects the web title when web is true and the native one otherwise. The listener is not
+     * called, since it only hears of taps. Once the view has left the window its titles are
+     * released and this does nothing.
+     */
+    public void setWebSelected(boolean web) {
+        if(titleWeb==null||titleNative==null){
+            return;
+        }
+        showSelection(web);
+    }
+
+    /**
+     * True if web was chosen last, by a tap or from code; false if native was.
+     */
+    public boolean isWebSelected() {
+        return webSelected;
+    }
+
+    private void showSelection(boolean web) {
+        webSelected = web;
+        titleWeb.setSelected(web);
+        titleNative.setSelected(!web);
+    }
+
+    private void selectByTap(boolean web) {
+        showSelection(web);
+        if(listener!=null){
+            listener.onSelect(web);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the already selected title still calls the listener again with the same value.
         switch (v.getId()){
             case R.id.title_Web:
-                titleWeb.setSelected(true);
-                titleNative.setSelected(false);
-                if(listener!=null){
-                    listener.onSelect(true);
-                }
+                selectByTap(true);
                 break;
             case R.id.title_native:
-                titleWeb.setSelected(false);
-                titleNative.setSelected(true);
-                if(listener!=null){
-                    listener.onSelect(false);
-                }
+                selectByTap(false);
                 break;
             default:
                 break;
@@ -80,6 +108,7 @@
     }
     /**
      * onWebView is true after the web title is tapped and false after the native one.
+     * Selections made through setWebSelected are not reported.
      */
     public interface OnSelectListener{
         void onSelect(boolean onWebView);
